PlayersGameFragmentArgs can only read its arguments. It unpacks rapidMode from a Bundle, but nothing goes the other way. Any screen that navigates to PlayersGameFragment has to build the Bundle by hand and spell the "rapidMode" key itself, with nothing tying that key to the one being read. There is also no safe way to create a valid instance in code. A plain `new` object has no rapidMode at all, so `isRapidMode()` throws.

The class should cover the whole round trip:
- build a set of arguments with the usual default of rapid mode off,
- turn them into a Bundle for navigation,
- read them back unchanged.

Right now the class is one-directional. `fromBundle` calls `bundle.containsKey("rapidMode")`, then `getBoolean`, and stores the value in the public `args` map, falling back to `false` when the key is absent. `isRapidMode` casts `args.get("rapidMode")` to a boolean. `equals` compares the presence of that key and then the value. All of that is about consuming arguments. Nothing here produces them.

The navigating side is therefore left on its own. The game fragment reads its arguments with `fromBundle(getArguments())` and `isRapidMode()`. Whoever opens that fragment has to put a boolean into a Bundle under exactly the string "rapidMode". That string appears here as a bare literal in several separate spots. A typo on the sending side would not fail loudly: `fromBundle` would just see a missing key and quietly default to false, so rapid mode would silently never turn on.

The second gap is creating an instance in code. The only public constructor is the implicit no-arg one. It leaves `args` empty, and the comment on `isRapidMode` already admits this throws a NullPointerException. The only way to get a usable instance today is to make a Bundle first and run it through `fromBundle`, which is backwards for the code that wants to start the navigation.

The feature I want is therefore two-sided. First, a `toBundle()` on the instance that writes the arguments into a fresh Bundle under the same key `fromBundle` reads. Second, a nested `Builder` that starts from the documented default, lets the caller set rapid mode, and produces a fully populated instance. This is the familiar shape for navigation argument classes. It also fits this file's one job, carrying the arguments of PlayersGameFragment in and out.

To make the round trip trustworthy, the key has to come from one place. I'll introduce a private static constant for "rapidMode" and use it in:
- `fromBundle`, in both branches,
- `isRapidMode`,
- the presence check in `equals`,
- the new `toBundle`,
- the `Builder`.

It stays private, so nothing outside the class starts depending on it. The public `args` field keeps its type and its contents, because the map key string is unchanged. I deliberately leave the literal inside `toString` alone. There it is display text in the output "PlayersGameFragmentArgs{rapidMode=...}", not a lookup key, and the printed text must not change.

I considered two alternatives. One is to give the class a public constructor taking a boolean. That would sit awkwardly next to the no-arg constructor that existing code already calls with `new PlayersGameFragmentArgs()` to get a key-less instance. It also doesn't scale if the fragment gains more arguments. The other is to make the no-arg constructor pre-fill `false`. That would change what a bare `new` instance is. Today that instance is expected to differ from any instance that has the key, and I don't want to shift that. A separate builder leaves the existing constructor's behaviour exactly as it is.

`toBundle` needs a decision for an instance without the key, which is what `new` produces. Calling `isRapidMode` there would throw, so I check `args.containsKey` first and only write the boolean when the key is present. The result for a key-less instance is an empty Bundle. Feeding that to `fromBundle` yields rapidMode false, which matches how a missing argument has always been read. So `new PlayersGameFragmentArgs().toBundle()` gives an empty Bundle. Reading it back gives an instance with rapidMode false. That instance is not `equals` to the original key-less one, consistent with the existing rule that key presence matters.

The `Builder` keeps its own private map and puts `false` under the key in its no-arg constructor, so `build()` can never produce an instance missing rapidMode. A second constructor takes an existing instance and copies its map over the defaults with `putAll`. Starting from a key-less instance still leaves the default `false` in place. I'll provide:
- `setRapidMode`, returning the builder for chaining,
- `getRapidMode`, reading the current value,
- `build`, which creates a new instance through the existing constructor and copies the builder's map into its `args`.

The instance never shares a map with the builder, so changing the builder after `build()` doesn't leak into an instance already handed out.

Two examples. Under the present lines, a caller wanting rapid mode on must write a Bundle with `putBoolean("rapidMode", true)` and call `fromBundle`. With the new lines, `new Builder().setRapidMode(true).build()` gives an instance whose `args` holds rapidMode true. Its `isRapidMode()` is true, and it equals `fromBundle` of a Bundle with rapidMode true. Calling `toBundle()` on it gives a Bundle whose `getBoolean("rapidMode")` is true. In the other direction, `fromBundle(new Bundle())` already stores false. Its `toBundle()` now contains rapidMode false explicitly. Reading that back gives an equal instance with the same hash code.

Nothing existing changes behaviour:
- `fromBundle` still sets the class loader first and still defaults to false.
- `isRapidMode` still throws for a bare `new` instance, so its comment stays accurate.
- `equals` still rejects a key-less instance against one with the key.
- `hashCode` and `toString` are untouched.

The existing checks keep their current results: `on` against `new PlayersGameFragmentArgs()` stays unequal, `missing` equals the false instance, and the hash code comparisons still hold. The class javadoc should mention the new writing and building abilities so it no longer describes a reader only.

Tests should pin down:
- the full round trip for both true and false (`fromBundle(args.toBundle())` equals `args`),
- that a default `Builder` builds an instance with rapidMode false that equals `fromBundle(new Bundle())`,
- that `toBundle` on a bare `new` instance is empty rather than throwing,
- that a `Builder` seeded from an existing instance carries its value over,
- that setting the builder after `build()` leaves the earlier instance unchanged.

@@ -8,8 +8,14 @@
 
 /**
  * Clase para manejar los argumentos del fragmento PlayersGameFragment.
+ * Permite leerlos desde un Bundle, volver a escribirlos en uno y construirlos con un Builder.
  */
 public class PlayersGameFragmentArgs {
+
+    /**
+     * Clave bajo la que se guarda el argumento "rapidMode", tanto en el Bundle como en el mapa.
+     */
+    private static final String RAPID_MODE = "rapidMode";
 
     /**
      * Mapa para almacenar los argumentos más adelante.
@@ -29,11 +35,11 @@
         bundle.setClassLoader(PlayersGameFragmentArgs.class.getClassLoader());
 
         // An absent key falls back to false, so the map always has rapidMode after fromBundle.
-        if (bundle.containsKey("rapidMode")) {
-            boolean rapidMode = bundle.getBoolean("rapidMode");
-            result.args.put("rapidMode", rapidMode);
+        if (bundle.containsKey(RAPID_MODE)) {
+            boolean rapidMode = bundle.getBoolean(RAPID_MODE);
+            result.args.put(RAPID_MODE, rapidMode);
         } else {
-            result.args.put("rapidMode", false);
+            result.args.put(RAPID_MODE, false);
         }
 
         return result;
@@ -47,7 +53,22 @@
     public boolean isRapidMode() {
         // Throws NullPointerException when args has no Boolean under rapidMode, which is the case
         // for an instance made with new.
-        return (boolean) args.get("rapidMode");
+        return (boolean) args.get(RAPID_MODE);
+    }
+
+    /**
+     * Método que escribe los argumentos en un Bundle nuevo, listo para pasarlo al navegar hacia
+     * PlayersGameFragment.
+     *
+     * @return un Bundle con los argumentos de la instancia.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // A missing key is left out, so fromBundle on the result falls back to false.
+        if (args.containsKey(RAPID_MODE)) {
+            result.putBoolean(RAPID_MODE, isRapidMode());
+        }
+        return result;
     }
 
     /**
@@ -68,7 +89,7 @@
         PlayersGameFragmentArgs that = (PlayersGameFragmentArgs) object;
 
         // An instance missing the key is never equal to one that has it.
-        if (args.containsKey("rapidMode") != that.args.containsKey("rapidMode")) {
+        if (args.containsKey(RAPID_MODE) != that.args.containsKey(RAPID_MODE)) {
             return false;
         }
         return isRapidMode() == that.isRapidMode();
@@ -102,4 +123,64 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Clase para construir los argumentos del fragmento PlayersGameFragment antes de navegar.
+     */
+    public static class Builder {
+
+        /**
+         * Mapa con los argumentos que se van fijando.
+         */
+        private final HashMap<String, Object> args = new HashMap<>();
+
+        /**
+         * Constructor que parte del valor por defecto: modo rápido desactivado.
+         */
+        public Builder() {
+            args.put(RAPID_MODE, false);
+        }
+
+        /**
+         * Constructor que parte de los argumentos de una instancia existente.
+         *
+         * @param original la instancia de la que copiar los argumentos.
+         */
+        public Builder(PlayersGameFragmentArgs original) {
+            this();
+            args.putAll(original.args);
+        }
+
+        /**
+         * Método para fijar el valor del argumento "rapidMode".
+         *
+         * @param rapidMode true para activar el modo rápido.
+         *
+         * @return este mismo Builder, para encadenar llamadas.
+         */
+        public Builder setRapidMode(boolean rapidMode) {
+            args.put(RAPID_MODE, rapidMode);
+            return this;
+        }
+
+        /**
+         * Método para obtener el valor actual del argumento "rapidMode".
+         *
+         * @return true si el modo rápido está activado, false en caso contrario.
+         */
+        public boolean getRapidMode() {
+            return (boolean) args.get(RAPID_MODE);
+        }
+
+        /**
+         * Método que crea los argumentos con los valores fijados hasta ahora.
+         *
+         * @return una instancia nueva de PlayersGameFragmentArgs.
+         */
+        public PlayersGameFragmentArgs build() {
+            PlayersGameFragmentArgs result = new PlayersGameFragmentArgs();
+            result.args.putAll(args);
+            return result;
+        }
+    }
 }
